Every analytics event formats its own timestamp when the model is built. The event time has only minute precision, but each construction allocates a Date and runs a full SimpleDateFormat pass while holding the one shared formatter's lock. Events such as tout_played and upload progress can fire often and from several threads, so all of them queue on that lock to produce text that changes once a minute. Building an event should be cheap and should not contend on the lock when the minute has not changed. The payload text must stay exactly as it is today.

Today the constructor of AnalyticsModel fixes the event time by entering a synchronized block on COMBINED_DATE_TIME_UTC and calling format(new Date()) inside it. That is the only place in these lines where the shared formatter is used. Every subclass, whether AppStartedModel, ToutPlayedModel or one of the upload models, goes through this constructor, so every analytics event pays for a Date allocation, a SimpleDateFormat pass with calendar field computation and zone lookup, and a monitor acquisition on one global object.

The cost is out of all proportion to the result. The pattern is "yyyy-MM-dd'T'HH:mmZ" with the zone pinned to UTC in the static block, so the output carries no seconds and the offset is always +0000. Every instant inside the same UTC minute produces the same string. A burst of events, such as playback events while scrolling through a feed or several upload state changes in a row, formats the same text again and again, and any threads that build events at the same moment line up behind the lock to do it.

What I want is to remember the last formatted minute and hand back its text when the next event falls in the same minute, without taking the lock on that path. Because the formatter is UTC, minute boundaries line up exactly with multiples of sixty thousand milliseconds since the epoch, so the minute an instant belongs to is just its millisecond time divided by the length of a minute, floored. Comparing that long with the cached one is enough to know whether the cached text is still right.

For the cache itself I use a small immutable holder with two final fields, the minute and its text, stored in one volatile static field. A reader copies the reference once, checks the minute, and returns the text. Since both values travel in one object published through a volatile write, a reader can never pair the minute of one holder with the text of another, and the final fields make the holder safe to read without a lock. Only on a miss does the code take the monitor of COMBINED_DATE_TIME_UTC, format, and publish a new holder.

I considered the shape the code already hints at: keep the synchronized block and put a cached minute and string as two plain static fields inside it. That removes the formatting work but keeps every event contending on the monitor, which is half the problem. A per-thread formatter would remove the contention but still format on every event, and it would leave the public COMBINED_DATE_TIME_UTC as one formatter used here and a separate one used elsewhere. The volatile holder keeps the existing formatter as the only source of text and still takes the lock on a miss, so any other code that formats with it under its monitor is unaffected.

Races on a miss are harmless. Two threads that both miss in the same minute both format, under the lock one after the other, and both publish equal holders; the later write simply wins. Two threads in different minutes, say one still at 17:42:59.999 and one already at 17:43:00.000, may overwrite each other's holder, but each returns the text it formatted for its own time, so no event ever gets a timestamp from another minute. The worst case is one extra format call, never a wrong value.

Floor division matters only for times before the epoch, which a device clock should never report, but plain division would round minus one millisecond toward zero into minute 0 and hand out the text of 1970-01-01T00:00 for an instant in 1969. A remainder check that decrements the minute when the remainder is negative costs nothing and keeps the mapping exact. I avoid Math.floorDiv because the client may run on platforms whose standard library does not have it.

There is one assumption the cache adds. COMBINED_DATE_TIME_UTC is final but the formatter object is mutable and public, so something could call setTimeZone or applyPattern on it. Reusing a cached string is only correct while the zone stays UTC and the pattern keeps minute precision. The field's Javadoc already promises exactly that output, and the comment in the static block says the zone is set so that the offset does not vary, so I document the assumption there along with the rule, so far only followed in the constructor, that anyone formatting with it must hold its monitor.

An example under the present lines: events built at 2014-03-05 17:42:05.123 UTC and 17:42:59.999 UTC each allocate a Date, take the lock and format, and both come out as "2014-03-05T17:42+0000". Under the new lines the first event finds no holder or an older minute, formats under the lock and publishes its minute with that text; the second computes the same minute, since both instants lie in the same sixty-second span, and returns the cached "2014-03-05T17:42+0000" without locking or formatting. An event at 17:43:00.000 computes the next minute, misses, and formats "2014-03-05T17:43+0000" exactly as today.

Nothing a caller sees changes. mEventTime is still fixed in the constructor, before the user uid and bridge values are read, and asPayload still puts it under KEY_EVENT_TIME unchanged, so the payload that ToutBaseRequestFactory sends is byte for byte what it was. COMBINED_DATE_TIME_UTC keeps its name, type and pattern. The constructor now reads the clock through System.currentTimeMillis instead of new Date(), which is the same clock, and Date is still imported because the miss path formats a Date.

I make the new formatting method static and package-private rather than private, so that a test in the same package can call it with fixed millisecond values instead of depending on the wall clock. The holder class and the volatile field stay private, since nothing outside the class has any business with them.

A test should pin down that two times in the same minute return equal strings, that the millisecond before a minute boundary and the boundary itself give different minutes with the expected texts, that the output for a fixed instant matches COMBINED_DATE_TIME_UTC formatting it directly, and that a negative time just below zero formats as the last minute of 1969 rather than the first minute of 1970. A concurrent test that builds models from several threads across a minute change should check that each result matches formatting its own time.

@@ -21,6 +21,10 @@
     /**
      * Pattern gives minute precision and a numeric offset, so an event at 17:42:59 UTC formats as
      * "2014-03-05T17:42+0000".
+     * <p>
+     * SimpleDateFormat is not thread safe, so anyone formatting with it must hold its monitor.
+     * Event times reuse the text of the last formatted minute, which is only right while this
+     * formatter keeps the UTC zone and this pattern.
      */
     public static final DateFormat COMBINED_DATE_TIME_UTC;
     public static final String KEY_NETWORK = "network";
@@ -69,6 +73,27 @@
         }
     }
     
+    /** An immutable pair of an epoch minute and its formatted text, so both are published
+     * together through a single volatile write.
+     */
+    private static final class EventTimeStamp {
+        
+        // The minute since the epoch that mText was formatted for
+        private final long mMinute;
+        // The minute formatted with COMBINED_DATE_TIME_UTC
+        private final String mText;
+        
+        /** Creates a stamp for one minute.
+         * 
+         * @param minute The minute since the epoch.
+         * @param text The formatted text of that minute.
+         */
+        private EventTimeStamp(final long minute, final String text) {
+            mMinute = minute;
+            mText = text;
+        }
+    }
+    
     static {
         
         // Make the time zone UTC
@@ -82,6 +107,14 @@
         
         COMBINED_DATE_TIME_UTC = formatter;
     }
+    
+    /** Milliseconds in one minute, the precision of COMBINED_DATE_TIME_UTC. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    
+    /** The last formatted event time. Read without a lock; replaced after formatting under the
+     * monitor of COMBINED_DATE_TIME_UTC.
+     */
+    private static volatile EventTimeStamp sLastEventTime;
     
     private final Trigger mTrigger;
     private final String mEventTime;
@@ -96,10 +129,9 @@
      */
     protected AnalyticsModel(final Trigger trigger) {
         mTrigger = trigger;
-        // The time is fixed when the model is built, not when asPayload is called.
-        synchronized (COMBINED_DATE_TIME_UTC) {
-            mEventTime = COMBINED_DATE_TIME_UTC.format(new Date());
-        }
+        // The time is fixed when the model is built, not when asPayload is called. Within one
+        // minute the formatted text is shared rather than formatted again.
+        mEventTime = formatEventTime(System.currentTimeMillis());
         mPlatform = "native";
         
         // The user uid is read once here, so later changes in the factory do not affect this
@@ -116,6 +148,36 @@
             mProduct = null;
             mLocale = null;
         }
+    }
+    
+    /** Formats the given time with COMBINED_DATE_TIME_UTC, reusing the last result while the
+     * minute has not changed.
+     * 
+     * @param timeMillis The time in ms since the epoch.
+     * @return The time in the COMBINED_DATE_TIME_UTC pattern.
+     */
+    static String formatEventTime(final long timeMillis) {
+        // The pattern has minute precision in UTC, so every instant in the same epoch minute
+        // gives the same text. Floor the division so times before the epoch land in the right
+        // minute too.
+        long minute = timeMillis / MILLIS_PER_MINUTE;
+        if (timeMillis % MILLIS_PER_MINUTE < 0) {
+            minute--;
+        }
+        
+        // Fast path: no lock and no formatting while the minute is unchanged.
+        EventTimeStamp cached = sLastEventTime;
+        if (cached != null && cached.mMinute == minute) {
+            return cached.mText;
+        }
+        
+        String text;
+        synchronized (COMBINED_DATE_TIME_UTC) {
+            text = COMBINED_DATE_TIME_UTC.format(new Date(timeMillis));
+        }
+        // Racing threads may overwrite each other, but each returns the text of its own time.
+        sLastEventTime = new EventTimeStamp(minute, text);
+        return text;
     }
     
     /** Puts the subclass additional params.
